On a multi-node selection, the location-selecting tool checkboxes act on only one location. The Ignore checkbox and the multi-node menu look at every location in the selection, but these checkboxes use only the single location the menu reports. Ticking one of them changes that location alone and leaves the rest of the selection untouched. Each checkbox should apply to every distinct location in the selection. It should be ticked only when all of them are selected, and a partly covered selection should say how many are covered. When the selection has no location at all, the item should be greyed out and not pass nothing to the tool.

The tool helpers in this menu are built around one location. isSelectedLocation, selectLocation and deselectLocation each pass the result of toLocation() straight to the tool. addSelectingTools makes one JCheckBoxMenuItem per LocationSelectingTool and ticks it from isSelectedLocation. The ignore path is different. isIgnored iterates getIgnoreKey(), which defaults to toLocations(), and that method exists so a selection can yield several locations. The multi-node subclass overrides toLocations, so that menu really has a collection of locations. The selecting tools never look at it.

The result is a mismatch inside one menu. Right-click three transactions and the Ignore item considers all three locations, while each selecting tool considers whatever single location toLocation yields for that menu. LocationSelectionListener calls menu.selectLocation(tool) and menu.deselectLocation(tool), probably depending on the new state of the checkbox. So the listener itself needs no change: if those two protected methods act on the whole selection, the listener does too. That is the main reason to fix this inside the menu and leave the listener alone.

I want one private source of truth for which locations the tools act on. The new getSelectableLocations walks toLocations(), skips nulls and collects into a LinkedHashSet. Building on toLocations rather than toLocation means single-node menus keep working through the default, which wraps toLocation in a singleton or returns an empty list for null. Multi-node menus get their override for free. The LinkedHashSet keeps selection order and drops duplicates. That matters because ten transactions to the same URL would otherwise ask a tool to select the same location ten times. This relies on Location having value equality, which is probably the case given it is used as a matching key elsewhere. If it does not, the set only fails to collapse duplicates, and the skip-if-already-selected checks below still stop a location from being selected twice.

For the tick state I follow the rule addFocus already uses for hosts: the checkbox is ticked only when every member matches. With locations L1, L2 and L3 and a tool that selects only L1, the item is unticked, and ticking it selects L2 and L3. The other rule, "any", would tick the item there, and unticking it would then clear L1. That is a surprising way to learn the tool had partial coverage. The new isSelectedLocation therefore returns true only if the set is non-empty and countSelectedLocations equals its size. The non-empty guard matters. Without it, an empty selection would vacuously count as "all selected" and show a ticked checkbox for nothing.

Unticked alone hides partial coverage, so addSelectingTools shows it in the label. When the count is above zero but below the total, the name gets a suffix. In the example above the item reads as the tool's name followed by " (1 of 3)". When the count is zero or equals the total, the label is exactly selectingTool.getName(), as today. A single-location menu can never be in the partial case, because with one location the count is 0 or 1. So host and transaction menus keep their current labels, and only multi-selections can show the suffix.

selectLocation and deselectLocation now loop over the selectable set. selectLocation calls tool.selectLocation only for locations the tool does not already select. deselectLocation calls tool.deselectLocation only for those it does. For a single location this matches what happens today in practice: the listener only selects after the box goes from unticked to ticked, which means the location was not selected. For a mixed selection, the checks stop a tool from receiving a second select for L1 when the user ticks the box to cover L2 and L3. Whether a tool tolerates a repeated select probably varies, and skipping is the safe side.

The empty case changes behaviour on purpose. Today, when toLocation returns null, isSelectedLocation and the two mutators hand null to the tool. The new getSelectableLocations returns an empty set, isSelectedLocation returns false, and the mutators do nothing. To make that visible, addSelectingTools disables the item when the set is empty, so the user does not toggle a checkbox that cannot do anything. This is the one change a user of a single-node menu can notice, and only when that node has no location. I name it in the task for that reason.

I keep the tick in addSelectingTools coming from isSelectedLocation instead of inlining the count comparison. Subclasses can override that protected method, and they would expect the menu to honour it. The cost is counting twice per tool, once for the label and once for the tick. The sets are selection-sized, so that is not worth optimising away. countSelectedLocations takes the already-built collection as a parameter. That way addSelectingTools builds the location set once outside the tool loop for the label count, though isSelectedLocation still builds it again for each tool.

I considered adding a helper that collects locations only for the multi-node subclass, but the subclass already expresses its locations through toLocations. A second override point would let the two drift. Another option was to change getIgnoreKey's default and reuse it. But getIgnoreKey is documented as a hook for the Ignore checkbox specifically, and a subclass overriding it for ignore semantics should not silently redirect the tools.

I leave the SSL proxying selector and the using-tool helpers on toLocation. The SSL selector hands one location to SslProxyingActionListener, whose constructor takes a single Location together with the two items it relabels, so a multi-location toggle there needs a different listener. A using tool opens further interaction for one location, which the ellipsis in its label signals, and fanning that out over a selection is not meaningful. The class header comment currently lumps the ignore, SSL and tool helpers together. I am rewording it so it says which helpers act on the whole selection and which still use the single toLocation.

The only new import is java.util.LinkedHashSet. Collection, Set and the rest are already imported. Nothing public or protected changes signature: isSelectedLocation, selectLocation, deselectLocation and addSelectingTools keep their names and parameters. The call sites that use them, HostPopupMenu's addSelectingTools() and the listener's selectLocation and deselectLocation calls, still compile unchanged.

Two worked inputs pin the behaviour. First, a host menu whose toLocation gives location H, with a tool that does not select H. Today the item is labelled with the tool name and unticked, and ticking calls selectLocation(H). After the change the set is {H}, the count is 0, the label is the plain name, the item is unticked and enabled, and ticking calls selectLocation(H) once. Second, a multi-selection of four transactions whose toLocations yields A, A, B, C, with a tool that selects A. The set becomes {A, B, C}, the count is 1, and the label gets " (1 of 3)". The item is unticked, and ticking it calls selectLocation for B and C only.

A test should cover those two cases, plus one where every location is already selected. That case should give the plain label, a ticked item, and deselect calls for each location. It also needs one where toLocations is empty or contains only null: the item is disabled and unticked, and the tool receives no calls at all. A stub LocationSelectingTool that records calls is enough. The test reads the label and the selected and enabled flags from the JCheckBoxMenuItem that addSelectingTools adds, though it probably has to register the stub through the context's tool list, which still needs checking.

@@ -4,7 +4,8 @@
  * by calling the protected add helpers here in whatever order it likes. The helpers read the
  * shared nodes array, the navigator and the global CharlesContext configuration, and attach
  * listeners that hold a reference back to this menu. Subclasses supply the node's Location through
- * toLocation or toLocations, which the ignore, SSL and tool helpers use.
+ * toLocation or toLocations. The ignore and location-selecting helpers act on every distinct
+ * location of the selection; the SSL and location-using helpers use the single toLocation.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -233,6 +235,32 @@
     }
 
     /**
+     * The distinct locations the location-selecting tools act on, in selection order. Null
+     * entries are skipped, so a node without a location contributes nothing and a selection of
+     * several transactions to the same location gives that location once.
+     */
+    private Collection<Location> getSelectableLocations() {
+        Set<Location> locations = new LinkedHashSet<Location>();
+        for (Location location : toLocations()) {
+            if (location != null)
+                locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
+     * Counts how many of the given locations the tool already selects.
+     */
+    private int countSelectedLocations(LocationSelectingTool tool, Collection<Location> locations) {
+        int count = 0;
+        for (Location location : locations) {
+            if (tool.isSelectedLocation(location))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * True as soon as any location of the ignore key matches one of the recording configuration's
      * ignore-hosts patterns.
      */
@@ -254,16 +282,33 @@
         return toLocations();
     }
 
+    /**
+     * True only when there is at least one location and the tool selects every one of them; a
+     * selection the tool only partly covers counts as not selected, so ticking it selects the rest.
+     */
     protected boolean isSelectedLocation(LocationSelectingTool tool) {
-        return tool.isSelectedLocation(toLocation());
-    }
-
+        Collection<Location> locations = getSelectableLocations();
+        return !locations.isEmpty() && countSelectedLocations(tool, locations) == locations.size();
+    }
+
+    /**
+     * Selects every location of the selection that the tool does not select yet.
+     */
     protected void selectLocation(LocationSelectingTool tool) {
-        tool.selectLocation(toLocation());
-    }
-
+        for (Location location : getSelectableLocations()) {
+            if (!tool.isSelectedLocation(location))
+                tool.selectLocation(location);
+        }
+    }
+
+    /**
+     * Deselects every location of the selection that the tool currently selects.
+     */
     protected void deselectLocation(LocationSelectingTool tool) {
-        tool.deselectLocation(toLocation());
+        for (Location location : getSelectableLocations()) {
+            if (tool.isSelectedLocation(location))
+                tool.deselectLocation(location);
+        }
     }
 
     protected void useLocation(LocationUsingTool tool) {
@@ -276,16 +321,26 @@
 
     /**
      * Adds one checkbox for each registered tool that is a LocationSelectingTool, ticked when that
-     * tool already selects this node's location.
+     * tool already selects every location of the selection. A partly covered selection shows how
+     * many locations the tool has, and the item is disabled when the selection has no location.
      */
     protected void addSelectingTools() {
         CharlesContext context = CharlesContext.getInstance();
+        Collection<Location> locations = getSelectableLocations();
         for (CharlesTool tool : context.getAllTools()) {
             if (tool instanceof LocationSelectingTool) {
                 LocationSelectingTool selectingTool = (LocationSelectingTool) tool;
-
-                JCheckBoxMenuItem item = new JCheckBoxMenuItem(selectingTool.getName());
+                int selected = countSelectedLocations(selectingTool, locations);
+
+                String name = selectingTool.getName();
+                // Only a selection of several locations can be partly covered, so single-node menus
+                // keep the plain tool name.
+                if (selected > 0 && selected < locations.size())
+                    name = name + " (" + selected + " of " + locations.size() + ")";
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
                 item.setSelected(isSelectedLocation(selectingTool));
+                // With no location there is nothing for the tool to select or deselect.
+                item.setEnabled(!locations.isEmpty());
                 item.addItemListener(new LocationSelectionListener(this, selectingTool));
                 add(item);
             }
